Screens that encourage people to come back tomorrow must work out from the raw sign-up numbers whether tomorrow brings anything extra, and a plain subtraction goes negative when it pays less. The sign-up detail should answer both questions itself, leaving its JSON unchanged.

The class carries its sign-up figures as bare public fields and says nothing about how today's and tomorrow's relate. A caller that wants to show "sign in tomorrow for more" has to read todayPoint, tomorrowPoint and tomorrowHasGift and combine them itself. With todayPoint 20 and tomorrowPoint 5, the obvious subtraction gives -15, which makes no sense as a promised bonus, and a caller looking only at points misses a gift that is due tomorrow.

I want two small methods next to the fields. tomorrowPointGain returns the difference with a floor of 0, and hasTomorrowIncentive is true when there is a gift or a positive gain. Storing these as extra fields would be worse: the fields are public and mutable, so a stored answer could go stale, and it would raise the question of whether it belongs in the JSON. Computing on demand avoids both. Api_NodeUSER_SignInInfoResp keeps this object in userSignUp and writes it through serialize, so the output has to stay as it is; the methods only read fields, and I say so in the header comment.

For 10 points today, 15 tomorrow and no gift, a caller now has only the raw numbers; with the methods it gets 5 and true. For 20 today, 5 tomorrow and a gift, it gets 0 and true, because a gift counts even when the points drop. Equal points without a gift give 0 and false. I leave todayPointMultiple out of the sum, since nothing here tells me whether todayPoint already includes it; that still has to be checked with whoever supplies the figures.

A missing number is left at 0, as the header comment says. A response without tomorrowPoint therefore yields no gain, while one without todayPoint reports all of tomorrow's points as gain. I accept that, because an absent value cannot be told from a real 0 in an int field. Tests should pin the higher, equal and lower cases, the lower case with a gift, and that neither answer appears as a key in the serialized object.

@@ -4,7 +4,8 @@
  * and passes the resulting object to the tree deserialize. The tree deserialize sets only keys
  * that are present and non-null, leaving 0, false or null for the rest. serialize always writes
  * every int and boolean, adds the list only when it is non-null, and leaves each gift bag's JSON
- * to that type's own serialize and deserialize.
+ * to that type's own serialize and deserialize. tomorrowPointGain and hasTomorrowIncentive are
+ * worked out from the fields on each call and are not part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -34,6 +35,22 @@
     public boolean appSubscribeFlag;
 
     public List<Api_NodeUSER_SignUpGiftBag> signUpGiftBagList;
+
+    /**
+     * How many more points tomorrow brings than today, or 0 when it brings the same or fewer.
+     */
+    public int tomorrowPointGain() {
+        // Compares the two counts as received; todayPointMultiple is not applied to either.
+        return Math.max(0, tomorrowPoint - todayPoint);
+    }
+
+    /**
+     * Whether there is something extra to come back for tomorrow: a gift, more points, or both.
+     */
+    public boolean hasTomorrowIncentive() {
+        // A gift counts on its own, even when tomorrow brings fewer points than today.
+        return tomorrowHasGift || tomorrowPointGain() > 0;
+    }
 
 
 
